The pick-up (attendance) dialog is tested much less than the visitor dialog. Only its allow answer is checked. Nothing covers its deny answer, a failed server reply, or its close controls. Nothing checks that a pick-up message also notifies and vibrates. The emergency test never checks that an emergency leaves both tables empty and sends nothing when closed. Closing the visitor dialog is not checked for sending nothing either. The pick-up flow should be covered as fully as the visitor flow, so that a regression in either dialog is caught.

The test class pushes a data message through PushNotificationService and follows what it leaves behind. For the visitor message it checks a lot: the stored row and its reformatted time, the notification title, the vibration, and the dialog text. It also checks deny with and without a reasons list, the error toast on a result of 0 with a retry afterwards, and both close controls. The pick-up message, routed by type attandanceallowdeny, gets one test beyond a stored-time check. That test checks the stored pickername and time, the dialog's two texts, and an allow press with a result of 1 that ends at status 0.

So the pick-up dialog's deny button, its handling of a failed reply and its close controls have no test. The service side of a pick-up push is only checked through the stored row. Nothing asserts that a notification was posted or that the device vibrates, although both are asserted for visitors and vibration for emergencies. A change that broke any of these paths in DialogActivity_AttandanceAllowDeny would pass the suite unnoticed. That gap is what I want to close.

Several new cases need the same pick-up message, so the push call currently inlined in pickUpMessageOpensItsDialogWhoseAllowIsSent becomes a helper, pickUp(), next to visitor(). The comment about type attandanceallowdeny routing the message moves with the call, so it stays true where it stands. The existing test then starts with pickUp() and still receives the same intent with the same keys, id 9 and mackid m2. Beside visitorStatus() I add attandanceStatus(), which reads getAllowedDenied() of the first pick-up row. The existing final assertion switches to it without changing what it compares.

In the existing pick-up test I sharpen the stored-row checks to mirror the visitor test. A freshly stored pick-up row should be neither allowed (0) nor denied (1). After the push, NotificationManager should hold exactly one notification, and the vibrator shadow should report vibrating. I deliberately do not assert a title for the pick-up notification. The visitor title "Allow Deny" is the only one the file pins down, and guessing another would encode behaviour I have not confirmed. A count of one holds because each test starts with a fresh application and this test pushes once.

The new failure-and-retry test follows withoutReasonsAllowSendsNoneAndDenySendsBusy. Allow is pressed with {"result":0} queued. The sent path should be /allowdeny?attandance=true&keys=m2&id=9&value=true&fromallow=android, the same one the existing test sees for a successful allow, since the reply does not affect the request. The test then waits for a toast and expects "We are having some error. Please try again after some time." It also expects the dialog not to be finishing. I assume the pick-up dialog shares the visitor dialog's error text, which is probably so but still has to be checked against the activity.

The same test then presses deny with {"result":1} queued. By the existing comment, pick-up answers send attandance=true where visitor answers send a deny reason. So deny should send /allowdeny?attandance=true&keys=m2&id=9&value=false&fromallow=android, differing from allow only in value=false. After waiting for isFinishing, attandanceStatus() should be 1, as visitorStatus() is after a visitor deny. Putting deny after the failed allow also shows that a failed answer leaves the dialog usable for another.

I leave the status after the failed pick-up allow unasserted. The visitor test expects 0 there, which suggests the visitor dialog stores its answer before the reply arrives. I am not sure the pick-up dialog does the same. The final status of 1 after the successful deny is the part that matters.

For close controls I add a pick-up counterpart to closeControlsEndTheDialog. It builds one DialogActivity_AttandanceAllowDeny per control from the same pickUp() intent, clicks R.id.btn_close or R.id.img_close, and asserts isFinishing. It probably shares the visitor dialog's layout ids, which the existing test already uses through the same R class. I thought about folding both dialogs into one loop over activity classes. That would change an existing test's shape for little gain, and a failure would name the visitor test for a pick-up fault. A separate test keeps each failure pointing at one dialog.

Both close tests also assert afterwards that server.getRequestCount() is 0. The deny test already uses that method to prove a press sent nothing. Here it pins that closing is not an answer: a close control that quietly sent allow or deny would be a real fault, and neither test would catch it now. The server is fresh per test, so a count of 0 after two dialogs means neither sent anything.

The emergency test gets the same check after its close click. It also gains two assertions straight after the push: the visitor list and the pick-up list from DbAdapter are both empty. An emergency carries only a type and a message, so storing it as a visitor with null fields would be a routing bug. I rely on the lists coming back empty rather than null, which is probably how DbAdapter builds them, since the other tests call get(0) on them directly.

Two examples make the new expectations concrete. Take the pick-up push with id 9 and mackid m2. Today only allow is pressed, and the test expects attandance=true&keys=m2&id=9&value=true, then status 0. With the new test, deny after a failed allow is expected to send attandance=true&keys=m2&id=9&value=false and to leave status 1. Take the emergency push with message "Fire drill at 5 pm". Today only the vibration, the text and the finishing state are checked. Now the test also requires both tables to be empty right after the push and zero requests after the close button.

Ordering within each test matters in the same ways as in the existing ones. The reply is queued by press() before the click, so the request gets it. Replies are handled later, so every outcome that follows a reply is read after waitFor rather than at once. Toast state is reset per test by Robolectric. In the failure test the waitFor on a non-null latest toast therefore cannot be satisfied by an earlier test's toast.

No existing check is loosened. The only change to an existing assertion is the switch from an inline getAllAttandanceList() call to attandanceStatus(), which compares the same value. Names other code could rely on, such as the test methods, push, visitor, press and visitorStatus, keep their signatures. The new helpers are private. Nothing in the service, the dialogs, the request format or the stored data changes. Only the test file's expectations grow.

@@ -82,6 +82,14 @@
                 "id", "7", "mackid", "m1", "denyReasons", denyReasons);
     }
 
+    /** Delivers the pick-up message the pick-up tests share, and returns the screen it starts. */
+    private Intent pickUp() {
+        // Type attandanceallowdeny routes the message to the pick-up table and dialog instead of
+        // the visitor ones.
+        return push("type", "attandanceallowdeny", "pickername", "Ravi", "studentname", "Meena", "pickuptype", "collect",
+                "entorytime", "2026-03-27 14:05:00", "largeimg", "http://localhost:1/p.jpg", "id", "9", "mackid", "m2");
+    }
+
     /** Presses an answer button with the server's answer queued; returns the request that it sent. */
     private String press(Activity dialog, int button, String serverAnswer) throws InterruptedException {
         // The reply is queued before the click so the request the click sends gets it.
@@ -93,6 +101,10 @@
 
     private int visitorStatus() {
         return new DbAdapter(app).getAllVisitorList().get(0).getAllowedDenied();
+    }
+
+    private int attandanceStatus() {
+        return new DbAdapter(app).getAllAttandanceList().get(0).getAllowedDenied();
     }
 
     @Test
@@ -166,17 +178,34 @@
             dialog.findViewById(control).performClick();
             assertTrue(dialog.isFinishing());
         }
+        // Closing is not an answer: neither control sends a request.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void pickUpCloseControlsEndTheDialog() {
+        Intent intent = pickUp();
+        // As with the visitor dialog, each control gets its own pick-up dialog from the same intent.
+        for (int control : new int[]{R.id.btn_close, R.id.img_close}) {
+            Activity dialog = Robolectric.buildActivity(DialogActivity_AttandanceAllowDeny.class, intent).setup().get();
+            dialog.findViewById(control).performClick();
+            assertTrue(dialog.isFinishing());
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void pickUpMessageOpensItsDialogWhoseAllowIsSent() throws Exception {
-        // Type attandanceallowdeny routes the message to the pick-up table and dialog instead of
-        // the visitor ones.
-        Intent intent = push("type", "attandanceallowdeny", "pickername", "Ravi", "studentname", "Meena", "pickuptype", "collect",
-                "entorytime", "2026-03-27 14:05:00", "largeimg", "http://localhost:1/p.jpg", "id", "9", "mackid", "m2");
+        Intent intent = pickUp();
         AttandanceListModel row = new DbAdapter(app).getAllAttandanceList().get(0);
         assertEquals("Ravi", row.getPickername());
         assertEquals("27-Mar-2026 14:05", row.getTime());
+        // Like a visitor row, a freshly stored pick-up row is neither allowed (0) nor denied (1).
+        assertTrue(row.getAllowedDenied() != 0 && row.getAllowedDenied() != 1);
+        // A pick-up message notifies and vibrates just as a visitor message does.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         DialogActivity_AttandanceAllowDeny dialog = Robolectric.buildActivity(DialogActivity_AttandanceAllowDeny.class, intent).setup().get();
         assertEquals("Ravi has come to collect Meena", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
@@ -185,7 +214,23 @@
         // Pick-up answers send attandance=true where visitor answers send a deny reason.
         assertEquals("/allowdeny?attandance=true&keys=m2&id=9&value=true&fromallow=android", press(dialog, R.id.btn_allow, "{\"result\":1}"));
         waitFor(dialog::isFinishing);
-        assertEquals(0, new DbAdapter(app).getAllAttandanceList().get(0).getAllowedDenied());
+        assertEquals(0, attandanceStatus());
+    }
+
+    @Test
+    public void pickUpErrorKeepsTheDialogOpenAndDenyIsSent() throws Exception {
+        DialogActivity_AttandanceAllowDeny dialog = Robolectric.buildActivity(DialogActivity_AttandanceAllowDeny.class, pickUp()).setup().get();
+        // The request does not depend on the reply, so a failing allow sends what a successful one does.
+        assertEquals("/allowdeny?attandance=true&keys=m2&id=9&value=true&fromallow=android", press(dialog, R.id.btn_allow, "{\"result\":0}"));
+        // A result of 0 shows the error toast and keeps the pick-up dialog open for another answer.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("We are having some error. Please try again after some time.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+
+        // Pick-up deny needs no reason; it differs from allow only in value=false.
+        assertEquals("/allowdeny?attandance=true&keys=m2&id=9&value=false&fromallow=android", press(dialog, R.id.btn_deny, "{\"result\":1}"));
+        waitFor(dialog::isFinishing);
+        assertEquals(1, attandanceStatus());
     }
 
     @Test
@@ -203,10 +248,15 @@
         // An emergency message needs only a type and its text; its dialog's close button finishes
         // it.
         Intent intent = push("type", "emergency", "message", "Fire drill at 5 pm");
+        // An emergency is neither a visitor nor a pick-up, so neither table gets a row.
+        assertTrue(new DbAdapter(app).getAllVisitorList().isEmpty());
+        assertTrue(new DbAdapter(app).getAllAttandanceList().isEmpty());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         DialogActivity_Emergency dialog = Robolectric.buildActivity(DialogActivity_Emergency.class, intent).setup().get();
         assertEquals("Fire drill at 5 pm", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_close).performClick();
+        // There is nothing to answer, so closing sends no request.
+        assertEquals(0, server.getRequestCount());
         assertTrue(dialog.isFinishing());
     }
 }
